The scanner tests repeat themselves in ways that hide what each one checks. The text of a saved Wi-Fi row is spelled out five times, the wait that proves nothing was saved appears twice with its explanation beside only one copy, and starting the scanner and granting the camera are written out each time. The last test also mixes the denied camera with the paused preview, so one check on empty history covers both and a failure does not say which picture got through. State each of these once and let the two situations fail separately, without weakening any check.

The common thread in these tests is that the interesting part of each one is small and the surroundings are copied. The Wi-Fi row text, with its two blank-line separators and its odd spaces before each line break, stands in full once in wifiCodeIsSavedAndItsNetworkAdded and four times in the cases of parseWifiCodeRules. A reader has to compare long literals by eye to see that the only differences are the name, the password and the security type.

The check that nothing was saved has a similar problem. It is a sleep of 200 milliseconds, a waitUntil { true } and an assertion on an empty history. In pictureWithoutCodeSavesNothing a comment explains why all three are needed. In the last test the same three lines stand without it, and there waitUntil { true } looks like a mistake that somebody could tidy away. Giving the sequence one home puts the explanation where both tests get it.

The last test has a deeper weakness than repetition. It shows one picture to a scanner that never had the camera and another to a scanner that is paused, and only then looks at the history once. If a row appeared, an assertTrue on isEmpty would not say whether "not seen" or "not seen either" was stored. These are two separate rules, so I want two tests, each with its own check right after its own picture.

The split is safe because the second half takes nothing from the first. It builds its own controller, pauses it, grants the permission and shows its own picture. The resume and the click on toolbar_back follow from that controller, so they stay with the paused case. The denied half keeps the request check, the result of -1 and the assertion that the activity is finishing. Its history check now runs before any permission is granted, which is the situation the test describes.

For the row text I use a small function that takes name, password and type, each defaulting to an empty string. That suits the rule in the comment above the cases, that a missing field prints empty: a case then names only the fields that matter. I considered building the expected text by splitting the code string on semicolons, but that would repeat the parser inside its own test and could share its errors. The expected values must stay written by hand.

Two cases show that the texts do not move. For "S:A;S:B;P:1;P:2" the present literal is "Wifi Name: B \n\nWifi Password: 2 \n\nWifi Security Type: ", and wifiMessage("B", "2") gives exactly that, including the trailing space after the last colon. For "T:WEP" the present literal has two spaces after "Wifi Name:" and after "Wifi Password:". With an empty value between the space that follows the colon and the space before the line break, wifiMessage(type = "WEP") produces the same two spaces.

The saved-row checks also share a shape: wait until enough rows exist, then compare. Today the text test waits for a non-empty history and the Wi-Fi test waits for a size of exactly 2. I fold both into one assertion that takes the expected rows and waits for at least that many. For the text test, one expected row makes the condition size >= 1, which is the same as isNotEmpty. For the Wi-Fi test it becomes size >= 2.

I choose "at least" over "exactly" on purpose. If a scan wrote a third row before the poll looked, an exact wait would never be satisfied and would probably end as a bare timeout, whereas the comparison prints the expected rows against the real ones. The equality still rejects any surplus row that is present, so nothing is loosened. It also compares the Wi-Fi history as a whole list instead of index by index, which covers the same two rows in the same order.

parseWifiCodeRules keeps its own wait and its comparison of messages only. Its rows are read as it[1], so the first column is not part of what it claims today. Calling parseWifiCode directly probably stores "Wifi Scan" there too, but that would need checking in the activity, and it is a separate question from the parsing rules. Only its expected texts change form.

Starting the activity is the remaining repetition. The buildActivity and setup chain occurs three times, twice followed by get and once kept as a controller for pause and resume. The shared piece should therefore return the controller, and callers that want the activity call get on it. The camera grant gets a name as well, since it is needed both before setup in scanner() and after the pause in the paused test. I keep it out of the launch itself, because the order of grant and setup is exactly what those tests vary.

One comment has to follow the split. The one in scanner() says that the last test shows no code is saved without the permission, and after the split the last test is the paused one. It should point at the denied test by name, which also survives any later reordering. The comment about the sleep moves along with the sleep, and the one about the second row being built from the code's fields stays beside the expected rows it explains.

What the tests pin down should be the same set of facts as before, with the denied and the paused picture now told apart. The cost is one more sleep of 200 milliseconds, because each half needs its own moment for a stray write to start. I accept that, since without the wait an empty history straight after the denied picture would prove little. No new import is needed, as everything used is already called in these tests.

@@ -30,11 +30,15 @@
     @After
     fun tearDown() = resetDatabase()
 
+    private fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+    private fun launch() = Robolectric.buildActivity(QRCodeScanActivity::class.java).setup()
+
     private fun scanner(): QRCodeScanActivity {
         // The permission is granted before setup so that the activity has the camera from
-        // creation. The last test shows that without it no code is saved.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        return Robolectric.buildActivity(QRCodeScanActivity::class.java).setup().get()
+        // creation. deniedCameraSavesNothingAndCloses shows that without it no code is saved.
+        grantCamera()
+        return launch().get()
     }
 
     private fun QRCodeScanActivity.show(picture: Bitmap) =
@@ -42,21 +46,40 @@
 
     private fun history() = rows("SELECT `from`, message FROM ScanHistory ORDER BY id")
 
+    // Waits for at least as many rows as expected, so that a surplus row reaches the comparison.
+    private fun assertSaved(vararg expected: List<String>) {
+        waitUntil { history().size >= expected.size }
+        assertEquals(expected.toList(), history())
+    }
+
+    // The sleep lets any background write start, and the idle after it runs what that write
+    // posted. Only then does an empty history mean that nothing was saved, rather than nothing
+    // yet.
+    private fun assertNothingSaved() {
+        Thread.sleep(200)
+        waitUntil { true }
+        assertTrue(history().isEmpty())
+    }
+
+    // The message of a "Wifi Scan" row. A field that the code leaves out prints empty.
+    private fun wifiMessage(name: String = "", password: String = "", type: String = "") =
+        "Wifi Name: $name \n\nWifi Password: $password \n\nWifi Security Type: $type"
+
     @Test
     fun textCodeIsSavedAsQrScan() {
         scanner().show(qrPicture("hello scanner"))
-        waitUntil { history().isNotEmpty() }
-        assertEquals(listOf(listOf("QR Scan", "hello scanner")), history())
+        assertSaved(listOf("QR Scan", "hello scanner"))
     }
 
     @Test
     fun wifiCodeIsSavedAndItsNetworkAdded() {
-        scanner().show(qrPicture("WIFI:S:Home;T:WPA;P:secret;;"))
-        waitUntil { history().size == 2 }
-        assertEquals(listOf("QR Scan", "WIFI:S:Home;T:WPA;P:secret;;"), history()[0])
+        val code = "WIFI:S:Home;T:WPA;P:secret;;"
+        scanner().show(qrPicture(code))
         // The second row is built from the code's fields: S gives the name, P the password and T
         // the security type.
-        assertEquals(listOf("Wifi Scan", "Wifi Name: Home \n\nWifi Password: secret \n\nWifi Security Type: WPA"), history()[1])
+        assertSaved(
+            listOf("QR Scan", code),
+            listOf("Wifi Scan", wifiMessage("Home", "secret", "WPA")))
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The stored configuration holds the SSID and key in double quotes, the form
         // WifiConfiguration uses for text values.
@@ -67,12 +90,7 @@
     @Test
     fun pictureWithoutCodeSavesNothing() {
         scanner().show(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) })
-        // The sleep lets any background write start, and the idle after it runs what that write
-        // posted. Only then does an empty history mean that nothing was saved, rather than nothing
-        // yet.
-        Thread.sleep(200)
-        waitUntil { true }
-        assertTrue(history().isEmpty())
+        assertNothingSaved()
     }
 
     @Test
@@ -81,34 +99,36 @@
         // Each case traces a parsing rule. A missing field prints empty, stray semicolons add
         // nothing, and a repeated key keeps its last value, so S:A;S:B gives the name B.
         val cases = mapOf(
-            "T:WEP" to "Wifi Name:  \n\nWifi Password:  \n\nWifi Security Type: WEP",
-            "S:A;P:1;;;;" to "Wifi Name: A \n\nWifi Password: 1 \n\nWifi Security Type: ",
-            "S:A;S:B;P:1;P:2" to "Wifi Name: B \n\nWifi Password: 2 \n\nWifi Security Type: ",
-            ";;;" to "Wifi Name:  \n\nWifi Password:  \n\nWifi Security Type: ")
+            "T:WEP" to wifiMessage(type = "WEP"),
+            "S:A;P:1;;;;" to wifiMessage("A", "1"),
+            "S:A;S:B;P:1;P:2" to wifiMessage("B", "2"),
+            ";;;" to wifiMessage())
         cases.keys.forEach { scanner.parseWifiCode(it) }
         waitUntil { history().size == cases.size }
         assertEquals(cases.values.toList(), history().map { it[1] })
     }
 
     @Test
-    fun previewRunsOnlyWithCameraWhileResumedAndBackCloses() {
-        val denied = Robolectric.buildActivity(QRCodeScanActivity::class.java).setup().get()
+    fun deniedCameraSavesNothingAndCloses() {
+        val denied = launch().get()
         val request = shadowOf(denied).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
         denied.show(qrPicture("not seen"))
         // A result of -1 is PERMISSION_DENIED, and with it the activity must finish.
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         assertTrue(denied.isFinishing)
+        assertNothingSaved()
+    }
 
-        val controller = Robolectric.buildActivity(QRCodeScanActivity::class.java).setup()
+    @Test
+    fun pausedPreviewSavesNothingAndBackCloses() {
+        val controller = launch()
         // The scanner is paused before the grant, so a picture shown while paused must not be
         // saved even once the permission is given.
         controller.pause()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         controller.get().show(qrPicture("not seen either"))
-        Thread.sleep(200)
-        waitUntil { true }
-        assertTrue(history().isEmpty())
+        assertNothingSaved()
 
         val granted = controller.resume().get()
         granted.findViewById<View>(R.id.toolbar_back).performClick()
